Content expiry checks only say yes or no today. Once the stored expiration date passes, the app knows whether it is still inside the five-day grace window, but not how much of that window is left. Before expiry it cannot tell how close the date is either. Screens that warn users about stale content therefore cannot say "expires in 3 days" or "2 days of grace left".

Please add a way to read, from the stored expiration date, the whole days left until expiry and the days left in the grace window. Each should give a negative value when it does not apply. Reading these counts must not change any stored preference or the existing grace flag.

The grace logic lives in inGracePeriod, which reads the stored "content_expiration_date_key" long and the current time from DateUtil.getTimeInstance(). It computes the end of the window as expirationDate plus GRACE_PERIOD_TIME and returns true when the current time lies between the two, both ends inclusive. The Context variant of hasContentExpired builds on this. It returns true inside the grace window and after it, and its Javadoc says the static grace flag is the only thing that tells the grace case apart. Every answer a caller can get is therefore a boolean. The activities that call hasContentExpired(getApplicationContext()) and updateExpirationDate have no way to learn a remaining duration, short of repeating the arithmetic themselves with the preference key and GRACE_PERIOD_TIME.

What is missing is a count of days in two situations. Before expiry, a caller wants the number of days until the stored date. After expiry but inside the window, it wants the number of days until the window closes. I want two public instance methods, one for each case. Both should read the same stored long and the same clock as inGracePeriod, so that their answers can never disagree with the boolean checks.

I could widen hasContentExpired(Context) to return a richer result, or publish a second static field next to isInGracePeriod. Changing the return type would break the callers that test it in an if condition. A static field only means something after hasContentExpired has run and is shared across instances, which is the awkward part of the existing flag. Separate query methods that compute on demand avoid both problems. They also write nothing and do not call setIsInGracePeriod, so asking for a count has no side effects. I also keep them away from the instance fields date and expirationDate, which inGracePeriod overwrites. They use local variables only.

To keep the window definition in one place, I move the sum expirationDate + GRACE_PERIOD_TIME into a private static helper. inGracePeriod and the new grace counter both call it. The sum is unchanged, so inGracePeriod returns exactly what it does now, including for the Long.MIN_VALUE case. There the end stays far below any real clock value and the method returns false. GRACE_PERIOD_TIME is public and not final, so the helper reads it at call time, just as the inline expression does.

For "not applicable" I add a public constant, NO_DAYS_REMAINING, set to -1. Callers can compare against a name rather than a magic number. Both methods return it when no expiration is stored (Long.MIN_VALUE). The expiry counter also returns it when the stored date is at or before now, which matches the boundary inGracePeriod already uses, where the current time equal to the expiration counts as inside the window. The grace counter returns it when now is before the expiration or after the window end. Its accepted range is therefore exactly the inclusive range inGracePeriod tests.

Rounding needs a decision. A warning that says "0 days" while an hour of validity remains reads badly. So the remaining time is rounded up to whole days, and any started day counts as one. A second private helper does this by adding DAY minus one before dividing by DAY. DAY is an int of 86,400,000, and the sum is carried out in long because the remaining milliseconds are a long. The cast back to int is safe for any realistic span. There is one deliberate zero. In the grace counter, when now equals the window end exactly, the remaining time is 0 and the result is 0. That still counts as inside the window, consistent with inGracePeriod returning true at that instant.

Some example values follow. Take a stored expiration E with now at E minus 3,600,000 ms. Today hasContentExpired(Context) gives false and nothing more. The new expiry counter gives (3,600,000 + 86,399,999) / 86,400,000 = 1, and the grace counter gives -1 because now is before E. Now take now at E plus 259,200,000 ms (three days). Today the caller sees true with the grace flag set. The window ends at E plus 432,000,000, so the grace counter gives 172,800,000 ms rounded up to 2, and the expiry counter gives -1. At E plus six days, both counters give -1, matching the current true result with the flag cleared.

Nothing else needs to change. The stored keys, the formats written by updateExpirationDate, and the two hasContentExpired overloads keep their behaviour. Every existing caller compiles and gets the same results. The new Javadoc states the -1 convention and the rounding, and notes that nothing is written, so the comments match the code.

A test should pin the boundaries against a controlled clock and stored preference. It should cover no stored expiration, which gives -1 from both. It should cover one millisecond before E, giving 1 day until expiry and -1 grace. At exactly E, the expiry counter gives -1 and the grace counter gives 5. At exactly E plus GRACE_PERIOD_TIME, the grace counter gives 0, and one millisecond later it gives -1. It should also assert that calling either counter leaves isInGracePeriod and the stored preferences as they were. Ideally it checks that the grace counter is non-negative exactly when inGracePeriod returns true for the same inputs.

@@ -45,6 +45,11 @@
 	 * readable without one.
 	 */
 	public static boolean isInGracePeriod = false;
+	/**
+	 * Returned by the day-count methods when no expiration date is stored or the period asked
+	 * about does not apply at the current time.
+	 */
+	public static final int NO_DAYS_REMAINING = -1;
 	
 	public static void setIsInGracePeriod(boolean activateGracePeriod){
 		isInGracePeriod = activateGracePeriod;
@@ -85,12 +90,32 @@
 		expirationDate = PrefUtil.getLongValue(context, "content_expiration_date_key");
 		lastExpirationDate = PrefUtil.getLongValue(context, "content_has_expired");
 		date = DateUtil.getTimeInstance();
-		long gracePeriodEndDate = expirationDate + GRACE_PERIOD_TIME;
+		long gracePeriodEndDate = getGracePeriodEndDate(expirationDate);
 		if(date >= expirationDate && date <= gracePeriodEndDate){
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+
+	/**
+	 * Whole days left in the grace window, rounded up so that any started day counts as one. Gives
+	 * 0 at the exact end of the window, which inGracePeriod still treats as inside it, and
+	 * NO_DAYS_REMAINING when no expiration is stored or the current time lies outside the window.
+	 * Nothing is written and the static grace flag is left as it is.
+	 */
+	public int getGracePeriodDaysRemaining(Context context) {
+		long storedExpiration = PrefUtil.getLongValue(context, "content_expiration_date_key");
+		if (storedExpiration == Long.MIN_VALUE) {
+			return NO_DAYS_REMAINING;
+		}
+		long now = DateUtil.getTimeInstance();
+		long gracePeriodEndDate = getGracePeriodEndDate(storedExpiration);
+		if (now < storedExpiration || now > gracePeriodEndDate) {
+			return NO_DAYS_REMAINING;
+		}
+		return toWholeDaysRoundedUp(gracePeriodEndDate - now);
 	}
 
 
@@ -127,6 +152,23 @@
 
 	
 	/**
+	 * Whole days left before the stored expiration date is reached, rounded up so that any started
+	 * day counts as one. Gives NO_DAYS_REMAINING when no expiration is stored or the date is not
+	 * after the current time. Nothing is written and the static grace flag is left as it is.
+	 */
+	public int getDaysUntilExpiration(Context context) {
+		long storedExpiration = PrefUtil.getLongValue(context, "content_expiration_date_key");
+		if (storedExpiration == Long.MIN_VALUE) {
+			return NO_DAYS_REMAINING;
+		}
+		long now = DateUtil.getTimeInstance();
+		if (storedExpiration <= now) {
+			return NO_DAYS_REMAINING;
+		}
+		return toWholeDaysRoundedUp(storedExpiration - now);
+	}
+
+	/**
 	 * Converts the DAO's expiration string through DateUtil into the long that the expiry checks
 	 * read. The needs-update flag is cleared only after that value is stored, so an exception
 	 * during conversion leaves the flag set.
@@ -230,4 +272,18 @@
 		final String dbFile = "iMDX.sqlite";
 		return dbDir + dbFile;
 	}
+
+	/**
+	 * Last instant of the grace window for the given expiration; the window includes it.
+	 */
+	private static long getGracePeriodEndDate(long expirationDate) {
+		return expirationDate + GRACE_PERIOD_TIME;
+	}
+
+	/**
+	 * Converts a non-negative span in milliseconds to days, counting any started day as a whole one.
+	 */
+	private static int toWholeDaysRoundedUp(long millis) {
+		return (int) ((millis + DAY - 1) / DAY);
+	}
 }
